Tests can set a selection only by entering local edits mode, since the shared test scene does both in one step. A test that wants to move the selection while the mode is already on must either enter the mode again or build the lead selection by hand. The scene should let a test change the selection on its own, the same way the host does.

Today `enter` does two things in sequence. It turns the given tree keys into nodes with `tree.getFromTreekey`, appends `dc` and sets a `LeadStructuredSelection` with `dc` as lead on `sp`. Then it calls `tool.enterEditMode(dc)` and returns `les()`. Nothing in the scene sets a selection without also entering the mode. In the host a user can click other nodes while local edits are active. Covering that case means calling `enter` a second time, which calls `enterEditMode` again and so tests something else. The other way is to repeat the selection building inline. One job test already does this by hand, with `scene.sp.setSelection(new LeadStructuredSelection(...))`, because it needs a lead other than `dc`.

I want the selection half of `enter` as its own step, `select(String... treeKeys)`. It builds exactly the same list and lead that `enter` builds now. `enter` then calls it before `tool.enterEditMode(dc)`. This keeps one place that knows the host's selection convention, where the context is both a member and the lead. An overload of `enter` with a flag to skip the mode would also work, but a method called `enter` that does not enter reads badly at call sites. A separate `select` says what it does. I am not adding a lead parameter. The test that needs a foreign lead builds a selection with a context from another shape and nodes of this tree, and that case is clearer spelled out where it is used.

Behaviour for existing callers must not change. With `enter("0;0;0;")` the selection is the leaf node for "0;0;0;" followed by `dc`, the lead is `dc`, the mode is entered and the returned object is `les()`. That is true before and after, because `select` runs the same lines in the same order. `enter()` with no keys still selects only `dc`. Unknown keys behave as before: whatever `getFromTreekey` returns for them, probably null, still goes into the list unchecked. Deeper keys that some command tests use stay allowed.

For the new case, after `enter("0;0;0;")` a test can call `select("0;1;1;")`. The selection becomes the node for "0;1;1;" plus `dc` with lead `dc`, and `enterEditMode` is not called a second time. Whether `LocalEdits` reacts to that change is for the test to check, for instance through `positions(HEIGHT)` or `les().getValue(HEIGHT)`. It probably listens to the selection provider, and that still has to be confirmed in a test. A good test enters on one leaf, selects another, then drags and checks that the handle position follows the new selection.

The class comment at the top describes `enter` as the way tests set the selection. It has to mention that `select` changes the selection alone, so the comment stays true. The selection-building lines inside `enter` keep their comment about the context serving as lead. That comment moves with them into `select`.

@@ -3,8 +3,9 @@
  * a new model current, empties the global operation list, registers the handle tool and creates
  * one shape with handle attributes height and width and a plain color. It then builds a shape tree
  * whose inner nodes carry usage, per-child and coverage strings. Tests call enter() first, which
- * sets the selection and enters edit mode. drag() and run() then change state, and les(),
- * positions() and attributes() read it back.
+ * sets the selection and enters edit mode. select() changes the selection alone, for instance while
+ * the mode is on. drag() and run() then change state, and les(), positions() and attributes() read
+ * it back.
  */
 package com.esri.localedits;
 
@@ -83,6 +84,13 @@
 
 	/** Selects these nodes, with the derivation context as lead, and enters the local edits mode. */
 	LocalEdits enter(String... treeKeys) {
+		select(treeKeys);
+		tool.enterEditMode(dc);
+		return les();
+	}
+
+	/** Selects these nodes, with the derivation context as lead, and leaves the edit mode as it is. */
+	void select(String... treeKeys) {
 		List<Object> selected = new ArrayList<>();
 		for (String treeKey : treeKeys)
 			selected.add(tree.getFromTreekey(treeKey));
@@ -90,8 +98,6 @@
 		// the way the host does.
 		selected.add(dc);
 		sp.setSelection(new LeadStructuredSelection(selected, dc));
-		tool.enterEditMode(dc);
-		return les();
 	}
 
 	LocalEdits les() {
